The card tests only bind each card once, on a fresh view holder, and check long presses only where a listener is given or where none is given, never both for the same cards. Leanback reuses view holders: a card that scrolls away is unbound and bound again to another item of the same type. Nothing checks that a reused card shows the new item and hands the new item to the long-press listener or the default action.

The suite should also confirm three things. Every item type gets one cached presenter, not just MOVIE. A given listener replaces the per-type defaults.

Today the first test builds one item of each ItemType, binds each through the presenter the factory picks, and long-presses the cards that are long-clickable. Every card is made and bound exactly once. The default long-press test works the same way: a fresh holder and one bind for each card. The situation Leanback creates most often is therefore never exercised. A row that scrolls calls onUnbindViewHolder on a card's holder and then onBindViewHolder with a different item of the same type. If a presenter captured the item when it first set the long-click listener, or kept a stale title, the suite would not notice.

The second gap is the cache check, which covers one case only: two MOVIE items share a presenter and MOVIE_MORE gets another. The class description says the factory caches one presenter per ItemType. The other twenty-odd types are never asked twice, so a presenter rebuilt on every call for, say, URL or SETTING_EXTENDED would pass.

The third gap is how the listener and the defaults interact. The default long press is tested only with a factory built without a listener. The first test, which has a listener, only checks what the listener received. It never checks that the app's options screen was not started, that a ClickableItem's onClick was not called, or that no dialog was shown. The description says the defaults run "without a listener", so with one they should stay silent, and that deserves a check.

I need the same set of items twice, differing only in their labels. So I turn oneItemOfEachType into a method that takes a suffix and appends it to every label-like string: the channel name, the setting action's title, the PackageEntry label, and the first string of each item. Identifiers such as the review id "r1", package names and URLs stay as they are. For WebLinkItem I suffix both leading strings, since either may serve as the title. The first test then calls it with " #1", so it binds "News 24 #1", "Movie #1", "Clock #1" and so on. Its title check compares against item.getTitle(), so it keeps working no matter which string a type uses as its title. The closing assertion that the list matches ItemType.values() in order stays, which keeps every set covering every type.

The list of long-clickable types is currently written inline in the first test. The new tests need it too, so I lift it into a static constant in declaration order with the same seven types: CHANNEL_SHORT, CHANNEL, APP, APP_RECOMENDED, DEAL, FILM and URL. The first test compares against it exactly as before, so that check is not loosened. Next to the existing types helper I add a small filter that keeps the items of a list whose type is in a given list, in list order. That gives the expected press order directly from the second item set.

For the cache I extend the existing test rather than add another. For each index I take the presenter for the " #1" item, assert that asking again for the same item returns the same instance, and assert that the " #2" item of the same type gets that instance too. For example, NavItem MOVIE "Movie #1" and NavItem MOVIE "Movie #2" must map to one presenter, as must the two SettingsAction SETTING_EXTENDED items. I deliberately do not assert that different types get different presenters, or that two factories keep separate caches. Nothing in the file states either, and pinning them down would claim more than the class promises.

For recycling with a listener, a new test binds each " #1" item on a fresh holder, unbinds it, binds the " #2" item of the same type on that holder, and then checks three things. The title view shows the second item's title. The card is long-clickable exactly when its type is in the constant. A long press on a long-clickable card returns true. At the end the listener must have received exactly the " #2" items of the long-clickable types, in order. Under the current presenters I expect this to hold. If any presenter captured the first item, the recorded list would contain a " #1" instance and the same-instance comparison inside the list equality would catch it, because items of the two sets are distinct objects even where titles coincide.

For recycling without a listener, a second new test does the same rebinding and then looks at what the default does. For the app card, the first bind holds "Clock" for com.example.clock and the second holds "Radio" for com.example.radio. After the long press, the started intent is used to build ActivityOptions, the main looper is idled exactly as in the existing default test, and the guided step's title must be "Radio". For a ClickableItem pair, each recording its own label when onClick runs, the list must hold only the second label. For a DialogItem pair with messages "About the first film" and "About the second film", the latest AlertDialog must be showing the second message. This repeats the shape of the existing default test on purpose, so a failure points straight at the rebinding.

For listener precedence, a third new test gives the factory a listener and long-presses an app, a recommended ActivityItem, a recording ClickableItem and a DialogItem. The listener must receive those four in order and each press must return true. Afterwards shadowOf(activity).getNextStartedActivity() must be null, the onClick record must be empty, and ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets started intents and the shadow dialog between tests, so these nulls really mean that nothing ran in this test and are not left over from the default test.

I share the rebinding steps in a helper next to bind. It creates one holder on a FrameLayout, binds the first item, unbinds, binds the second and returns the view. The existing bind helper stays as it is for the single-bind cases. I also add a helper that builds a ClickableItem whose onClick records its title into a list, because the recycling test needs two of them. The anonymous ClickableItem in the item set keeps its empty onClick and its comment.

Some comments have to follow the change. The one about the channel "named News 24" now has to mention the suffix. The inline list of types beside the first test's assertion stays as a comment, because it still matches the constant. The only new import is assertNull. Everything else the new tests call, including onUnbindViewHolder on Leanback's Presenter, the Robolectric shadows and GuidedStepSupportFragment, is already used in the file or is part of a class it already imports.

None of this touches production code. The tests only read presenters through their public Leanback entry points and through views found by R.id.title, as the existing tests do, so they break only if recycling, listener precedence or the per-type cache actually regresses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,6 +88,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseCardsTest {
 
+    /** The card types that take the long-press listener, in ItemType declaration order. */
+    private static final List<ItemType> LONG_CLICKABLE = Arrays.asList(ItemType.CHANNEL_SHORT, ItemType.CHANNEL,
+            ItemType.APP, ItemType.APP_RECOMENDED, ItemType.DEAL, ItemType.FILM, ItemType.URL);
+
     /**
      * One set-up activity serves as context and as the host whose started intents and fragments
      * the tests read.
@@ -99,7 +104,7 @@
         // The listener's second argument is the bound item, so pressed collects items in the order
         // their cards were long-pressed.
         ArrayObjectAdapter row = new ArrayObjectAdapter(new PresenterFactory(activity, (view, card) -> pressed.add(card)));
-        List<ListItem> items = oneItemOfEachType();
+        List<ListItem> items = oneItemOfEachType(" #1");
         row.addAll(0, items);
         // oneItemOfEachType holds exactly one item per ItemType, so the adapter size equals the
         // number of types.
@@ -118,8 +123,7 @@
             }
         }
         // Only CHANNEL_SHORT, CHANNEL, APP, APP_RECOMENDED, DEAL, FILM and URL cards take the listener.
-        assertEquals(Arrays.asList(ItemType.CHANNEL_SHORT, ItemType.CHANNEL, ItemType.APP, ItemType.APP_RECOMENDED,
-                ItemType.DEAL, ItemType.FILM, ItemType.URL), types(longClickable));
+        assertEquals(LONG_CLICKABLE, types(longClickable));
         // Each long-clickable card reported its item once, in binding order.
         assertEquals(longClickable, pressed);
 
@@ -136,6 +140,15 @@
         // Two MOVIE items get the very same presenter instance, while MOVIE_MORE gets its own.
         assertSame(movie, factory.getPresenter(new NavItem(ItemType.MOVIE, "B", "", null, null)));
         assertNotSame(movie, factory.getPresenter(new NavItem(ItemType.MOVIE_MORE, "C", "", null, null)));
+        // Every type keeps its presenter: asking again for the same item, or for the item of the
+        // same type from a second set with other labels, returns the instance the first item got.
+        List<ListItem> first = oneItemOfEachType(" #1");
+        List<ListItem> second = oneItemOfEachType(" #2");
+        for (int i = 0; i < first.size(); i++) {
+            Presenter presenter = factory.getPresenter(first.get(i));
+            assertSame(presenter, factory.getPresenter(first.get(i)));
+            assertSame(presenter, factory.getPresenter(second.get(i)));
+        }
         try {
             // A non-ListItem must throw; any RuntimeException passes, so the exact type is not
             // pinned down.
@@ -204,6 +217,81 @@
         // Setting dimmed afterwards on the same factory and bound card makes the next dialog dim
         // what is behind it.
         assertTrue((ShadowAlertDialog.getLatestAlertDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+    }
+
+    @Test
+    public void aGivenListenerReplacesTheDefaultLongPress() {
+        List<Object> pressed = new ArrayList<>();
+        PresenterFactory factory = new PresenterFactory(activity, (view, card) -> pressed.add(card));
+
+        PackageEntry app = packageEntry("com.example.clock", "Clock");
+        ActivityItem recommended = new ActivityItem("Radio", null, "com.example.radio", null);
+        List<String> clicked = new ArrayList<>();
+        ClickableItem deal = recordingDeal("Deal", clicked);
+        DialogItem film = new DialogItem("Film", "", "About the film", null);
+        List<ListItem> items = Arrays.asList(app, recommended, deal, film);
+        for (ListItem item : items) {
+            assertTrue(bind(factory.getPresenter(item), item).performLongClick());
+        }
+
+        // The listener received every item in press order.
+        assertEquals(items, pressed);
+        // None of the defaults ran: no options screen or package intent was started, onClick was
+        // not called, and no dialog was shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(clicked.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aRecycledCardShowsAndReportsTheItemBoundLast() {
+        List<Object> pressed = new ArrayList<>();
+        PresenterFactory factory = new PresenterFactory(activity, (view, card) -> pressed.add(card));
+        List<ListItem> first = oneItemOfEachType(" #1");
+        List<ListItem> second = oneItemOfEachType(" #2");
+        for (int i = 0; i < first.size(); i++) {
+            ListItem current = second.get(i);
+            // Leanback unbinds a card that scrolls away and binds its holder to another item of
+            // the same type, so one holder serves both items here.
+            View card = rebind(factory.getPresenter(first.get(i)), first.get(i), current);
+            assertEquals(current.getTitle(), ((TextView) card.findViewById(R.id.title)).getText().toString());
+            assertEquals(LONG_CLICKABLE.contains(current.getType()), card.isLongClickable());
+            if (card.isLongClickable()) {
+                assertTrue(card.performLongClick());
+            }
+        }
+        // Every long press reports the item bound last, never the one the holder showed before.
+        assertEquals(itemsOfTypes(second, LONG_CLICKABLE), pressed);
+    }
+
+    @Test
+    public void aRecycledCardRunsTheDefaultLongPressOfTheItemBoundLast() {
+        PresenterFactory factory = new PresenterFactory(activity);
+
+        PackageEntry clock = packageEntry("com.example.clock", "Clock");
+        PackageEntry radio = packageEntry("com.example.radio", "Radio");
+        rebind(factory.getPresenter(clock), clock, radio).performLongClick();
+        // The options screen opens for the app bound last.
+        Intent options = shadowOf(activity).getNextStartedActivity();
+        ActivityOptions screen = Robolectric.buildActivity(ActivityOptions.class, options).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GuidedStepSupportFragment step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(screen.getSupportFragmentManager());
+        assertEquals("Radio", step.getGuidanceStylist().getTitleView().getText().toString());
+
+        List<String> clicked = new ArrayList<>();
+        ClickableItem firstDeal = recordingDeal("First deal", clicked);
+        ClickableItem secondDeal = recordingDeal("Second deal", clicked);
+        rebind(factory.getPresenter(firstDeal), firstDeal, secondDeal).performLongClick();
+        // Only the onClick of the deal bound last runs.
+        assertEquals(Arrays.asList("Second deal"), clicked);
+
+        DialogItem firstFilm = new DialogItem("First film", "", "About the first film", null);
+        DialogItem secondFilm = new DialogItem("Second film", "", "About the second film", null);
+        rebind(factory.getPresenter(firstFilm), firstFilm, secondFilm).performLongClick();
+        // The dialog shows the message of the film bound last.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("About the second film", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -278,12 +366,45 @@
         return holder.view;
     }
 
+    /**
+     * Binds the first item, unbinds it and binds the second on the same view holder, the way a
+     * Leanback row recycles a card.
+     */
+    private View rebind(Presenter presenter, Object first, Object second) {
+        Presenter.ViewHolder holder = presenter.onCreateViewHolder(new FrameLayout(activity));
+        presenter.onBindViewHolder(holder, first);
+        presenter.onUnbindViewHolder(holder);
+        presenter.onBindViewHolder(holder, second);
+        return holder.view;
+    }
+
     private static List<ItemType> types(List<ListItem> items) {
         List<ItemType> types = new ArrayList<>();
         for (ListItem item : items) {
             types.add(item.getType());
         }
         return types;
+    }
+
+    /** Keeps the items whose type is in types, in the order of items. */
+    private static List<ListItem> itemsOfTypes(List<ListItem> items, List<ItemType> types) {
+        List<ListItem> matching = new ArrayList<>();
+        for (ListItem item : items) {
+            if (types.contains(item.getType())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /** Builds a ClickableItem whose onClick adds its title to clicked. */
+    private static ClickableItem recordingDeal(String title, List<String> clicked) {
+        return new ClickableItem(title, "", null) {
+            @Override
+            public void onClick(Activity activity) {
+                clicked.add(title);
+            }
+        };
     }
 
     /**
@@ -299,46 +420,50 @@
         return new PackageEntry(info);
     }
 
-    private List<ListItem> oneItemOfEachType() {
-        // One channel named News 24 backs both the short and the full channel card.
+    /**
+     * Builds one item of each type with suffix appended to every label, so that two sets built
+     * with different suffixes hold distinct items of the same types.
+     */
+    private List<ListItem> oneItemOfEachType(String suffix) {
+        // One channel named News 24 plus the suffix backs both the short and the full channel card.
         Channel source = new Channel(1, "1");
-        source.setName("News 24");
+        source.setName("News 24" + suffix);
         ChannelDetails channel = new ChannelDetails(source);
         // This setting action carries a drawable icon, so its cards are bound with an icon.
-        Action setting = new Action(1, "Sources", null, new ColorDrawable(0xFFFFFFFF));
+        Action setting = new Action(1, "Sources" + suffix, null, new ColorDrawable(0xFFFFFFFF));
         // Items are listed in ItemType declaration order, one per type.
         List<ListItem> items = new ArrayList<>(Arrays.asList(
                 new ChannelCard(channel),
                 new ChannelItem(channel),
-                new EpisodeItem("Episode 3", "Season 1", null),
-                new NavItem(ItemType.MOVIE, "Movie", "", null, null),
-                new NavItem(ItemType.MOVIE_MORE, "More movies", "", null, null),
-                new ExtraItem("Person", "Actor", "Biography", null),
-                new ViewItem("Trailer", "", "A trailer", null),
-                new EpgReviewItem("r1", "Review", "Critic", null),
-                new ScreenshotItem("Screenshot", null),
-                new MiscItem("Series", "About the series", null, 2),
-                new PosterItem(new ExtraItem("Poster", "", "", null)),
-                new FeatureItem("Dossier", "", null),
-                new WebLinkItem("Page", "Site", null, "http://127.0.0.1/"),
+                new EpisodeItem("Episode 3" + suffix, "Season 1", null),
+                new NavItem(ItemType.MOVIE, "Movie" + suffix, "", null, null),
+                new NavItem(ItemType.MOVIE_MORE, "More movies" + suffix, "", null, null),
+                new ExtraItem("Person" + suffix, "Actor", "Biography", null),
+                new ViewItem("Trailer" + suffix, "", "A trailer", null),
+                new EpgReviewItem("r1", "Review" + suffix, "Critic", null),
+                new ScreenshotItem("Screenshot" + suffix, null),
+                new MiscItem("Series" + suffix, "About the series", null, 2),
+                new PosterItem(new ExtraItem("Poster" + suffix, "", "", null)),
+                new FeatureItem("Dossier" + suffix, "", null),
+                new WebLinkItem("Page" + suffix, "Site" + suffix, null, "http://127.0.0.1/"),
                 new SettingsAction(ItemType.SETTING, setting),
                 new SettingsAction(ItemType.SETTING_EXTENDED, setting),
-                packageEntry("com.example.clock", "Clock"),
-                new ActivityItem("Radio", null, "com.example.radio", null),
-                new ClickableItem("Deal", "", null) {
+                packageEntry("com.example.clock", "Clock" + suffix),
+                new ActivityItem("Radio" + suffix, null, "com.example.radio", null),
+                new ClickableItem("Deal" + suffix, "", null) {
                     // The long-press test overrides onClick to record the call; here it does
                     // nothing.
                     @Override
                     public void onClick(Activity activity) {
                     }
                 },
-                new DialogItem("Film", "", "About the film", null),
-                new TagItem("Drama", null, TagItem.TagType.GENRE),
-                new WideItem("Type", "", null),
-                new DetailItem("Category", "", null),
-                new GridItem("Sports", null, "sports"),
-                new ProgramLinkItem("Website", null, "http://127.0.0.1/", "web"),
-                new MediaItem("Label", "", null)));
+                new DialogItem("Film" + suffix, "", "About the film", null),
+                new TagItem("Drama" + suffix, null, TagItem.TagType.GENRE),
+                new WideItem("Type" + suffix, "", null),
+                new DetailItem("Category" + suffix, "", null),
+                new GridItem("Sports" + suffix, null, "sports"),
+                new ProgramLinkItem("Website" + suffix, null, "http://127.0.0.1/", "web"),
+                new MediaItem("Label" + suffix, "", null)));
         // Fails as soon as an ItemType is added, removed or reordered without a matching change to
         // this list, which keeps the first test covering every type.
         assertEquals(Arrays.asList(ItemType.values()), types(items));
